Account profile data can only be fetched from the server while the stored account has no access token. Once a token is cached, callers always get the local copy, so there is no way to pull a fresh profile after it changes on the server. Callers need an opt-in way to force a server fetch.

Today `fetch` loads the stored record and goes to the network only when `record != null && record.accessToken == null`. In every other case it answers from the local copy. If a record exists it is passed to `onSuccess`, and `onFinish` is always called. So once an access token has been written, nickname, email and the other profile fields can no longer be refreshed through this method. Callers that know the profile changed on the server, for example after an edit screen, have no way to ask for a fresh copy.

I want to add an overload that takes a `forceRemote` flag. The existing two-argument `fetch` will delegate to it with `false`, so current callers keep exactly the behaviour they have now. I considered reusing `refresh`. It is not the same operation: it calls `resetSession` first, clearing the login flag and session data, and it sends the raw record rather than fetching the user info. Forcing a refetch through it would log the user out as a side effect. Widening the existing condition is the smallest change and keeps the remote path, including `result.attach(context)` in `onSuccess`, shared by both modes.

The flag only matters when a record exists. With no stored account there is nothing to send, so the new condition keeps the `record != null` check, and the local branch still just calls `onFinish`. That is the same as today whatever the flag says. `forceRemote` is a plain boolean, so no null case arises. A test should pin down three things. With a cached token and `forceRemote` false, no network call is made. With the same record and `forceRemote` true, `ApiClient.fetchUserInfo` is invoked. With no record, only `onFinish` fires.

For example, take a stored record whose accessToken is "abc". Under the present lines, `fetch(ctx, l)` calls `l.onSuccess(record)` and `l.onFinish()` with no request. Under the new lines, `fetch(ctx, l)` does the same, while `fetch(ctx, true, l)` goes to the server and delivers the attached result. For a record whose accessToken is null, both forms fetch remotely as before.

@@ -189,8 +189,14 @@
     }
 
     public static void fetch(final Context context, final HttpCallListener<AccountRecord> listener) {
+        fetch(context, false, listener);
+    }
+
+    // When forceRemote is true the profile is fetched from the server even if a token is already stored.
+    public static void fetch(final Context context, boolean forceRemote,
+                             final HttpCallListener<AccountRecord> listener) {
         AccountRecord record = loadRecord(context);
-        if (record != null && record.accessToken == null) {
+        if (record != null && (forceRemote || record.accessToken == null)) {
             new ApiClient(context).fetchUserInfo(new HttpCallListener<AccountRecord>() {
                 @Override
                 public void onFinish() {
